A reply kind in the effector protocol does not know its own reply code: the number stands only in the comment beside each constant. Code that holds a constant cannot ask which code it answers to, and code that holds a number can get only stored bytes, which are an empty array for most kinds and so say nothing about which reply arrived. Callers need to go both ways, from constant to code and from code to constant, including when the code arrives as a signed byte. The existing byte lookup must keep returning exactly what it returns today.

The constants in this enum each carry one thing, a byte array. The number that identifies the reply sits in the trailing comment, as in the heartbeat line, which ends in 1. A person can read that number, but the program cannot ask a constant for it. So the identity of a reply kind is documented in the list and is not part of the data.

The way from number to reply kind is also incomplete. The public lookup takes an int and returns a byte array, never the constant. That is enough for comparing bytes, but it loses the name. Once a caller has the array, nothing in it says which constant supplied it.

The loss is worst for the empty arrays. Take codes 16 and 17, the music and microphone reads. Both constants are built with `new byte[]{}`, so a caller asking for either gets a zero-length array, and by content the two results are the same. For code 12 the caller gets `{0xA7, 0x0C}`, which at least differs from its neighbours. Most constants in the list are of the first sort.

The callers make this a practical matter. They take the bytes for a direction byte and for a 16-bit command and then work with those arrays. If such a caller wants to branch on the kind of reply or name it, it probably has to repeat the numbers itself. That is the duplication an enum is supposed to prevent.

I therefore give every constant its code as the first constructor argument, kept in a final field `reviewCode`. With that, `review_music_read` is built from 16 and the empty array, and `getReviewCode` returns 16. Because the constructor requires the argument, a reply kind added later cannot be declared without a code. A comment could be forgotten without anyone noticing.

I move the number out of the trailing comment instead of keeping it in both places. The Chinese description stays, since it says what the reply is for, and the number now stands a few characters to the left as an argument. Two copies on one line would only invite them to drift apart. The comments that explain the numbering and the X5 and X3 order are reworded to match.

For the other direction I add `getReviewEnum`, which walks `values()` and returns the constant whose stored code equals the number. A second switch would work too, but it would be another long table to keep in step with the constants. A map would avoid the walk, yet the list is short and a plain loop over ints needs no static setup. The loop reads from the one place where the codes now live.

Using the ordinal is not an option. X5 is declared before X3 although its code is 3608 against 3604, and the OTA preparation reply is declared last with code 31. The positions say nothing about the protocol, so only an explicit value can serve.

Signed bytes need care. A Java byte holding 0x9A widens to the int -102, not 154. The existing lookup recognises the five codes between 128 and 255, namely 154, 156, 186, 188 and 220, only in that negative form, and I state this in its comment. The new lookup has to accept what callers probably pass today, so it maps values from `Byte.MIN_VALUE` up to -1 onto 128 to 255 with `& 0xFF` before comparing.

With values, `getReviewEnum(-102)` turns the argument into 154 and returns `review_center_output_eq_response`, and `getReviewEnum(154)` returns the same constant because a positive number is left alone. The existing lookup returns the empty array for -102 and null for 154. Callers of the new method need not know how the byte was widened.

I leave that difference in the byte lookup on purpose. Null and an empty array are distinct answers there, and callers may act on the distinction. Making 154 return an empty array would change a result that nobody asks to change. For the same reason I do not rebuild that method on top of the new one, tempting as it is to have a single table. The cost is that a new reply kind still needs its code in the switch as well as in the constructor.

I considered extending the same treatment to 16-bit values. Code 39948 held in a signed short becomes -25588, which is below `Byte.MIN_VALUE`, so it is not converted and finds nothing. The present lookup takes an int, and a 16-bit command is best widened without its sign before it gets here. I say so in the comment on the new method, because silently folding every negative number would make stray input look valid.

A number that belongs to no constant gives null, for instance 8, which lies between the codes 7 and 9 and is assigned to neither. That follows the enum's habit of reporting an unlisted code with null. Here null has only one meaning, though, because a reply kind with no expected bytes still comes back as its constant. The constructor changes its parameters, but an enum constructor cannot be called from outside, so no other file is affected, and the constant names and their arrays are the same as before.

A test should pin down the round trip first: for every constant, looking up its own code returns that constant, which also catches a number used twice. It should check the five codes above 127 in both forms, and that 8, -25588 and -129 give null. Last, it should compare the byte lookup before and after for a few codes, such as 12 giving `{0xA7, 0x0C}`, 16 giving a zero-length array and 154 giving null, so the old behaviour is held in place.

@@ -1,6 +1,7 @@
 /*
- * Pairs each reply kind of the effector protocol with a stored byte array and resolves an integer
- * reply code to that array. Each constant keeps the array passed to its constructor, and
+ * Pairs each reply kind of the effector protocol with its reply code and a stored byte array, and
+ * resolves an integer reply code to that array or to the constant itself. Each constant keeps the
+ * code and the array passed to its constructor. getReviewEnum compares the stored codes, while
  * getEffectorInstruction switches on the code and reads the field of the matching constant. Seven
  * constants hold two bytes and the rest hold empty arrays. A caller therefore gets null for a code
  * with no case, an empty array for a listed code with no bytes, and a two-byte array otherwise,
@@ -15,91 +16,123 @@
 
     // As in {A7,0C} for a reply whose length byte is 0xAB: the bytes after the length byte, then
     // the code. Handshake and heartbeat replies are 4 bytes after conversion (07 00 0C xx).
-    review_shake_hands(new byte[]{0x03, 0x00}),//对应握手:0
+    review_shake_hands(0, new byte[]{0x03, 0x00}),//对应握手
     /**
      * Heartbeat differs from handshake only in its second byte, 0x01 against 0x00, so that byte is
      * what separates the two replies.
      */
-    review_heart_beat(new byte[]{0x03, 0x01}),//对应心跳:1
+    review_heart_beat(1, new byte[]{0x03, 0x01}),//对应心跳
     /**
      * An empty array marks a reply kind whose code is listed in the switch but that carries no
      * expected bytes; the lookup returns it as a zero-length array, not as null.
      */
-    review_password_read(new byte[]{}),//对应读取机密密码:2
-    review_password_update(new byte[]{}),//对应更新机密密码:3
-    review_keyboard_lock_update(new byte[]{}),//对应更新键盘锁:4
-    review_keyboard_lock_read(new byte[]{}),//对应读取键盘锁:5
-    review_keyboard_lock_close(new byte[]{}),//对应关闭键盘锁:6
-    review_save_device_model(new byte[]{}),//对应保存参数:7
-    review_system_panel_read(new byte[]{}),//对应读取系统设置:2060
-    review_system_panel_write(new byte[]{}),//对应写入系统设置:2049
-    review_call_model(new byte[]{}),//对应上传参数:9
-    review_device_model_name(new byte[]{}),//对应写入设备和系统模板名称:10
-    /**
-     * The number after each trailing comment is the switch label that selects the constant. For
-     * example, code 12 reaches this entry and yields {0xA7, 0x0C}.
-     */
-    review_main_output_read(new byte[]{(byte) 0xA7,0x0C}),//对应读取主输出:12
-    review_center_output_read(new byte[]{(byte) 0xAF,0x0D}),//对应读取中置输出:13
-    /**
-     * X5 is keyed 3608 and X3 3604, so declaration order here does not follow the codes. The
-     * switch decides which constant a code reaches, not the declaration order or the ordinal.
-     */
-    review_device_model_x5(new byte[]{}),//对应读取设备模板X5:3608
-    review_device_model_x3(new byte[]{}),//对应读取设备模板X3:3604
-    review_current_device_model_read(new byte[]{}),//对应读取当前设备模板:15
-    review_music_read(new byte[]{}),//对应读取音乐:16
-    review_microphone_read(new byte[]{}),//对应读取话筒:17
-    review_effector_read(new byte[]{}),//对应读取效果器:18
-    review_read(new byte[]{}),//对应读取备用复合指令:28
-    review_music_eq(new byte[]{}),//对应读取音乐EQ:44
-    review_microphone_eq(new byte[]{(byte) 0x9D,0x3C}),//对应读取话筒EQ:60
-    review_effector_eq(new byte[]{(byte) 0x25,0x5C}),//对应读取效果器EQ:92
-    review_main_eq(new byte[]{(byte) 0x6F,0x7C}),//对应读取主音频EQ:124
-    review_center_output_eq(new byte[]{}),//对应读取中置EQ:156
-    review_subwoofer_eq(new byte[]{}),//对应读取超重EQ:188
-    review_rear_output_eq(new byte[]{}),//对应读取后置EQ:220
-    review_main_eq_response(new byte[]{}),//对应读取主EQ响应:42
-    review_microphone_mic_fbe_response(new byte[]{}),//对应读取mic.fbe响应:48
-    review_microphone_high_pass_response(new byte[]{}),//对应读取话筒高通响应:53
-    review_microphone_eq_response(new byte[]{}),//对应读取话筒EQ响应:58
-    review_effector_eq_response(new byte[]{}),//对应读取效果器EQ响应:90
-    review_music_eq_response(new byte[]{}),//对应读取音乐EQ响应:122
-    review_center_output_eq_response(new byte[]{}),//对应读取中置EQ响应:154
-    review_subwoofer_eq_response(new byte[]{}),//对应读取超重EQ响应:186
-    review_main_output_response(new byte[]{}),//对应读取主输出响应:3084
-    review_center_output_response(new byte[]{}),//对应读取中置输出响应:3340
-    review_main_upload_response(new byte[]{}),//对应上传main响应:11276
-    review_microphone_upload_response(new byte[]{}),//对应上传话筒响应:15372
-    review_effector_upload_response(new byte[]{}),//对应上传效果器响应:23564
-    review_music_upload_response(new byte[]{}),//对应上传音乐响应:31756
-    review_center_output_upload_response(new byte[]{}),//对应上传中置响应:39948
-    review_subwoofer_upload_response(new byte[]{}),//对应上传重低音响应:48140
-    review_rear_output_upload_response(new byte[]{}),//对应上传后置响应:56332
-    review_ota_prepare_before_start_upgrade(new byte[]{}),//对应ota升级前准备响应:31
+    review_password_read(2, new byte[]{}),//对应读取机密密码
+    review_password_update(3, new byte[]{}),//对应更新机密密码
+    review_keyboard_lock_update(4, new byte[]{}),//对应更新键盘锁
+    review_keyboard_lock_read(5, new byte[]{}),//对应读取键盘锁
+    review_keyboard_lock_close(6, new byte[]{}),//对应关闭键盘锁
+    review_save_device_model(7, new byte[]{}),//对应保存参数
+    review_system_panel_read(2060, new byte[]{}),//对应读取系统设置
+    review_system_panel_write(2049, new byte[]{}),//对应写入系统设置
+    review_call_model(9, new byte[]{}),//对应上传参数
+    review_device_model_name(10, new byte[]{}),//对应写入设备和系统模板名称
+    /**
+     * The first argument is the reply code that stands for the constant. For example, code 12
+     * reaches this entry, and getEffectorInstruction yields {0xA7, 0x0C} for it.
+     */
+    review_main_output_read(12, new byte[]{(byte) 0xA7,0x0C}),//对应读取主输出
+    review_center_output_read(13, new byte[]{(byte) 0xAF,0x0D}),//对应读取中置输出
+    /**
+     * X5 is keyed 3608 and X3 3604, so declaration order here does not follow the codes. Look a
+     * constant up by its code, not by the declaration order or the ordinal.
+     */
+    review_device_model_x5(3608, new byte[]{}),//对应读取设备模板X5
+    review_device_model_x3(3604, new byte[]{}),//对应读取设备模板X3
+    review_current_device_model_read(15, new byte[]{}),//对应读取当前设备模板
+    review_music_read(16, new byte[]{}),//对应读取音乐
+    review_microphone_read(17, new byte[]{}),//对应读取话筒
+    review_effector_read(18, new byte[]{}),//对应读取效果器
+    review_read(28, new byte[]{}),//对应读取备用复合指令
+    review_music_eq(44, new byte[]{}),//对应读取音乐EQ
+    review_microphone_eq(60, new byte[]{(byte) 0x9D,0x3C}),//对应读取话筒EQ
+    review_effector_eq(92, new byte[]{(byte) 0x25,0x5C}),//对应读取效果器EQ
+    review_main_eq(124, new byte[]{(byte) 0x6F,0x7C}),//对应读取主音频EQ
+    review_center_output_eq(156, new byte[]{}),//对应读取中置EQ
+    review_subwoofer_eq(188, new byte[]{}),//对应读取超重EQ
+    review_rear_output_eq(220, new byte[]{}),//对应读取后置EQ
+    review_main_eq_response(42, new byte[]{}),//对应读取主EQ响应
+    review_microphone_mic_fbe_response(48, new byte[]{}),//对应读取mic.fbe响应
+    review_microphone_high_pass_response(53, new byte[]{}),//对应读取话筒高通响应
+    review_microphone_eq_response(58, new byte[]{}),//对应读取话筒EQ响应
+    review_effector_eq_response(90, new byte[]{}),//对应读取效果器EQ响应
+    review_music_eq_response(122, new byte[]{}),//对应读取音乐EQ响应
+    review_center_output_eq_response(154, new byte[]{}),//对应读取中置EQ响应
+    review_subwoofer_eq_response(186, new byte[]{}),//对应读取超重EQ响应
+    review_main_output_response(3084, new byte[]{}),//对应读取主输出响应
+    review_center_output_response(3340, new byte[]{}),//对应读取中置输出响应
+    review_main_upload_response(11276, new byte[]{}),//对应上传main响应
+    review_microphone_upload_response(15372, new byte[]{}),//对应上传话筒响应
+    review_effector_upload_response(23564, new byte[]{}),//对应上传效果器响应
+    review_music_upload_response(31756, new byte[]{}),//对应上传音乐响应
+    review_center_output_upload_response(39948, new byte[]{}),//对应上传中置响应
+    review_subwoofer_upload_response(48140, new byte[]{}),//对应上传重低音响应
+    review_rear_output_upload_response(56332, new byte[]{}),//对应上传后置响应
+    review_ota_prepare_before_start_upgrade(31, new byte[]{}),//对应ota升级前准备响应
     /**
      * The lone semicolon closes the constant list so that the constructor and field can follow it.
      */
     ;
     /**
-     * Stores the caller's array reference as given, with no copy made.
-     */
-    EffectorInstructionReviewEnum(byte[] effectorInstruction) {
+     * Stores the reply code and the caller's array reference as given, with no copy made.
+     */
+    EffectorInstructionReviewEnum(int reviewCode, byte[] effectorInstruction) {
+        this.reviewCode = reviewCode;
         this.effectorInstruction = effectorInstruction;
     }
 
     /**
-     * Private, not final and without a getter, so within this type it is read only through the
-     * static lookup below.
+     * The reply code as a non-negative number, unique among the constants.
+     */
+    private final int reviewCode;
+
+    /**
+     * Private, not final and without a getter, so within this type it is read only through
+     * getEffectorInstruction below.
      */
     private byte[] effectorInstruction;
 
+    /**
+     * Returns the reply code of this constant, always in its non-negative form.
+     */
+    public int getReviewCode() {
+        return reviewCode;
+    }
+
+    /**
+     * Finds the constant for a reply code, or null when no constant has that code. A code read
+     * from a signed byte may be passed as it is: -102 and 154 reach the same constant. A 16-bit
+     * code must be widened without its sign before the call.
+     */
+    public static EffectorInstructionReviewEnum getReviewEnum(int effectorModel) {
+        int code = effectorModel;
+        // Only the range of a negative byte is converted; any other negative number finds nothing.
+        if (code < 0 && code >= Byte.MIN_VALUE) {
+            code = code & 0xFF;
+        }
+        for (EffectorInstructionReviewEnum review : values()) {
+            if (review.reviewCode == code) {
+                return review;
+            }
+        }
+        return null;
+    }
 
     /**
      * Translates a reply code into the stored bytes of the matching constant. Codes are not
      * contiguous, and a missing one falls to default. The result is the constant's own array
      * rather than a copy, so any change a caller makes to it shows up in every later lookup of
-     * that code.
+     * that code. Codes 154, 156, 186, 188 and 220 match here only as sign-extended bytes, such as
+     * -102 for 154, so their positive values return null; getReviewEnum accepts both forms.
      */
     public static byte[] getEffectorInstruction(int effectorModel) {
         // Stays null unless a case assigns it, and that null is how a code without a case is
